Container windows cannot be used from the keyboard alone: the pick, drop and hotbar keys act only on the slot under the mouse, and no key can choose a slot or click it.

Let the arrow keys step between usable, on-screen slots, wrapping at the edges, and let Tab jump to the next inventory in the window. Enter should left-click and Space right-click the chosen slot, with Shift as for the mouse. The chosen slot should stand out, and its tooltip and the carried stack should appear beside it. Moving the mouse or pressing a button returns control to the mouse. Existing key bindings must keep priority.

Everything the keyboard can do to a slot in this window by itself hangs on hoveredSlot. keyTyped closes the container, runs checkHotbarKeys, and then looks at hoveredSlot for the pick and drop keys. The only place that gives hoveredSlot a slot is the loop in drawScreen, which clears it and sets it again when isMouseOverSlot holds for an enabled slot. So the keyboard already has useful actions but no way to aim them. A player who does not want to reach for the mouse, or cannot use one well, gets nothing from an arrow key.

The smallest idea that fits the class is a second source for the hover. I keep a focused slot next to hoveredSlot. While it is set, the loop in drawScreen takes that slot as hovered instead of testing the pointer. The drop, pick and hotbar keys then work on the focused slot without any change of their own, because they already read hoveredSlot. I also set hoveredSlot at the moment the focus moves, so a drop key that arrives before the next frame does not act on the slot the player has just left.

I consider moving the real mouse pointer with the arrow keys instead. That would reuse the hover test as it stands, but it takes the pointer away from the player, and it has to convert window coordinates back to display pixels. A slot reference is simpler, and it stays correct if the window is centred differently.

Choosing the next slot cannot rely on list order, because a container mixes grids, single slots and a hotbar row. Slots do carry posX and posY, so I score candidates by geometry: the distance along the pressed direction plus twice the distance across it. Doubling the sideways part keeps the movement in its row or column where one exists, and still lets it reach an isolated slot that sits a little off the line.

Take a hovered slot at 8,84 and the right arrow, key code 205, bound to nothing. Today keyTyped finds no match in its close, hotbar, pick or drop checks and nothing happens. With the new rule, a neighbour at 26,84 scores 18 and one at 26,102 scores 18 plus 36, which is 54, so the focus goes to 26,84.

At an edge there is nothing ahead, and the same score handles the wrap when distances behind count as negative. From 152,84 going right, a slot at 8,84 scores minus 144 and one at 8,102 scores minus 108, so the focus returns to the start of its own row. The starting slot stands in with a score of 0, so a lone column simply stays where it is when the player presses left or right.

One refinement matters for windows whose grids are not aligned. A slot only two pixels further right but several rows up should not count as lying to the right. I therefore require more than 8 pixels, half an icon, before a slot counts as ahead. Such a slot cannot win the wrap either, because its score is positive.

Not every slot is a sensible target. Disabled slots are skipped, as the hover test already does. I also skip slots whose icon would not lie fully on the screen, since some windows probably park unused slots at far-off coordinates, and a wrap would otherwise send the focus to a place nobody can see. If a focused slot later leaves the container or becomes disabled, the drawing loop does not mark it as hovered, and I drop the focus straight after that loop.

In a large chest, stepping row by row to the player's own slots is slow, so Tab goes to the next slot in container order that belongs to a different inventory, going round at the end. The first arrow or Tab press needs a starting point. If a slot is already hovered, that is where the step begins. Otherwise the usable slot nearest the last known pointer position takes the focus without a step.

Enter and Space go through handleMouseClick with button 0 and 1, using click type 0, or 1 with shift held. These are clicks the window already sends for the mouse, so the server sees nothing new, and a subclass that overrides that method still gets its say. They act only on a slot reached by keyboard. If they acted on a mouse hover too, a stray Space with the pointer resting on a slot would suddenly move items.

Conflicts with bindings need care. Someone may have bound drop or a hotbar slot to an arrow key, and that must keep its present meaning. I check the inventory, pick, drop and nine hotbar bindings first and leave any such key alone. I also ignore the new keys during a drag split or while a dragged stack is shown, because the mouse gesture still has its release to come. Screens with a text field probably offer keys to the field before passing them on here, and that order is worth checking for each one.

Control has to return to the mouse without fuss. drawScreen remembers the pointer position and ends the focus when it differs from the last frame. A press also ends it, because the press acts on the slot under the pointer. In that case I put hoveredSlot back to the slot at the press position, if that slot is enabled, so any hotbar action from an extra mouse button does not land on the old focus.

Drawing must follow the focus or the feature is confusing. Today the carried stack is placed from mouseX and mouseY, and the tooltip uses them too. With the window at left 125 and the pointer at 200, a carried icon appears at relative x 67, since 8 is subtracted. With a focus on a slot at x 26, I anchor on its lower right corner, 167 on screen, which puts the icon at relative x 34 and leaves part of the slot's own item showing. The normal translucent highlight stays, and a white one-pixel frame marks the focus so it cannot be mistaken for a mouse hover.

Tests should pin down the choice of slot more than the drawing: a plain step, a wrap, a lone column that stays put, a disabled slot and an off-screen slot being skipped, and Tab going from a chest to the player's slots and back. On the input side, I want a bound arrow key to keep its action, Enter with no focus to send no click, Space on a focused slot to send button 1 with type 0, and pointer movement to give the hover back. With no focus set, the hover test, the carried stack and the tooltip take the same values as today.

@@ -7,7 +7,9 @@
  * press state: a press records slot, time and button for double-click detection, then sends a
  * click at once, starts a drag split while something is carried, or, with showBoss set, records a
  * picked slot that drag and release act on. keyTyped and checkHotbarKeys map keys to pick, drop
- * and hotbar clicks on the hovered slot, which drawScreen sets each frame.
+ * and hotbar clicks on the hovered slot, which drawScreen sets each frame. The arrow keys and Tab
+ * put a keyboard focus on a slot, which then counts as the hovered one until the mouse moves or a
+ * button is pressed; Enter and Space click it.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     /** The same inventory texture, under the name the effect list reads it by. */
     protected static final ResourceLocation inventoryBackground = backgroundTexture;
     /**
+     * How much more a pixel across the pressed direction counts than a pixel along it when an
+     * arrow key looks for the next slot; above 1 it keeps the focus in its row or column.
+     */
+    private static final int FOCUS_CROSS_WEIGHT = 2;
+    /**
      * Window size in pixels; initGui centres on it, and presses outside this rectangle count as
      * outside the window.
      */
@@ -72,9 +79,19 @@
      */
     private int dragSplittingMode;
     /**
-     * Slot under the mouse as of the last drawScreen; keyboard actions use it.
+     * The focused slot, or without one the slot under the mouse as of the last drawScreen;
+     * keyboard actions use it.
      */
     private Slot hoveredSlot;
+    /**
+     * Slot chosen with the arrow keys or Tab; null while the mouse decides what is hovered.
+     */
+    private Slot focusedSlot;
+    /**
+     * Mouse position in the last drawScreen; a different position in the next one ends the focus.
+     */
+    private int pointerX;
+    private int pointerY;
     private int returningOffsetX;
     private int returningOffsetY;
     /**
@@ -197,6 +214,12 @@
         final boolean pickButton = mouseButton == this.mc.gameSettings.keyPickBlock.getKeyCode() + 100;
         final Slot slotAtPosition = this.getSlotAtPosition(mouseX, mouseY);
         final long systemTime = Minecraft.getSystemTime();
+        // A press hands the window back to the mouse: the focused slot stops counting as hovered,
+        // and the hotbar check below sees the slot under the pointer.
+        if (this.focusedSlot != null) {
+            this.focusedSlot = null;
+            this.hoveredSlot = slotAtPosition != null && slotAtPosition.isEnabled() ? slotAtPosition : null;
+        }
         // Double-click means the same slot and button within 250 ms of the previous press; a
         // lastPressTime of 0 left by a release makes this false.
         this.isDoubleClick = this.lastPressedSlot == slotAtPosition && systemTime - this.lastPressTime < 250L && this.lastPressButton == mouseButton;
@@ -428,6 +451,17 @@
     }
     
     /**
+     * Outlines the focused slot with a one-pixel opaque white frame just outside its 16-pixel
+     * icon, so it can be told apart from a slot the mouse hovers.
+     */
+    private void drawFocusFrame(final int slotLeft, final int slotTop) {
+        this.drawRect(slotLeft - 1, slotTop - 1, slotLeft + 17, slotTop, -1);
+        this.drawRect(slotLeft - 1, slotTop + 16, slotLeft + 17, slotTop + 17, -1);
+        this.drawRect(slotLeft - 1, slotTop, slotLeft, slotTop + 16, -1);
+        this.drawRect(slotLeft + 16, slotTop, slotLeft + 17, slotTop + 16, -1);
+    }
+    
+    /**
      * Draws a stack above everything at GUI-relative x,y. The z translation of 32 stays on the
      * matrix until drawScreen pops it, and the count overlay moves up 8 pixels while a showBoss
      * drag is active.
@@ -444,7 +478,8 @@
     
     /**
      * Escape (key code 1) or the inventory key closes the container, and the key still goes
-     * through the hotbar and slot checks.
+     * through the hotbar and slot checks. A key bound to none of these may drive the keyboard
+     * focus.
      */
     @Override
     protected void keyTyped(final char typedChar, final int keyCode) {
@@ -452,6 +487,9 @@
             this.mc.player.closeContainer();
         }
         this.checkHotbarKeys(keyCode);
+        if (!this.isWindowKeyBinding(keyCode)) {
+            this.handleFocusKey(keyCode);
+        }
         if (this.hoveredSlot != null && this.hoveredSlot.hasStack()) {
             // The pick key on a hovered, non-empty slot sends click type 3; the drop key sends
             // type 4 with button 1 when Ctrl is held, 0 otherwise.
@@ -465,6 +503,112 @@
     }
     
     /**
+     * True for a key bound to closing the window or to a click on the hovered slot. Such a key
+     * keeps that meaning even if it is an arrow key, Tab, Enter or Space.
+     */
+    private boolean isWindowKeyBinding(final int keyCode) {
+        if (keyCode == this.mc.gameSettings.keyInventory.getKeyCode() || keyCode == this.mc.gameSettings.keyPickBlock.getKeyCode() || keyCode == this.mc.gameSettings.keyDrop.getKeyCode()) {
+            return true;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (keyCode == this.mc.gameSettings.hotbarKeys[i].getKeyCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Arrow keys and Tab move the focus; Enter clicks the focused slot with button 0 and Space
+     * with button 1. Nothing happens while a mouse drag is under way, as its release is still to
+     * come.
+     */
+    private void handleFocusKey(final int keyCode) {
+        if (this.isDragSplitting || this.draggedStack != null) {
+            return;
+        }
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                this.moveFocus(0, -1);
+                break;
+            case Keyboard.KEY_DOWN:
+                this.moveFocus(0, 1);
+                break;
+            case Keyboard.KEY_LEFT:
+                this.moveFocus(-1, 0);
+                break;
+            case Keyboard.KEY_RIGHT:
+                this.moveFocus(1, 0);
+                break;
+            case Keyboard.KEY_TAB:
+                this.focusNextInventory();
+                break;
+            case Keyboard.KEY_RETURN:
+                this.clickFocusedSlot(0);
+                break;
+            case Keyboard.KEY_SPACE:
+                this.clickFocusedSlot(1);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Steps from the hovered slot in the given direction. With no hovered slot, the slot nearest
+     * the pointer takes the focus and no step is made.
+     */
+    private void moveFocus(final int stepX, final int stepY) {
+        if (this.hoveredSlot == null) {
+            this.setFocusedSlot(this.findSlotNearestPointer());
+        }
+        else {
+            this.setFocusedSlot(this.findSlotTowards(this.hoveredSlot, stepX, stepY));
+        }
+    }
+    
+    /**
+     * Moves the focus to the next slot in container order that belongs to another inventory than
+     * the hovered one, going round at the end; it stays put when there is no such slot.
+     */
+    private void focusNextInventory() {
+        if (this.hoveredSlot == null) {
+            this.setFocusedSlot(this.findSlotNearestPointer());
+            return;
+        }
+        final int size = this.container.inventorySlots.size();
+        final int start = this.container.inventorySlots.indexOf(this.hoveredSlot);
+        for (int i = 1; i < size; i++) {
+            final Slot slot = this.container.inventorySlots.get((start + i) % size);
+            if (slot.container != this.hoveredSlot.container && this.isFocusable(slot)) {
+                this.setFocusedSlot(slot);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Also updates hoveredSlot at once, so a key typed before the next frame acts on the new slot.
+     */
+    private void setFocusedSlot(final Slot slot) {
+        if (slot != null) {
+            this.focusedSlot = slot;
+            this.hoveredSlot = slot;
+        }
+    }
+    
+    /**
+     * Sends the click a mouse press on the focused slot would send: type 1 with shift held, 0
+     * otherwise. A slot that is only hovered by the mouse is never clicked from here.
+     */
+    private void clickFocusedSlot(final int mouseButton) {
+        if (this.focusedSlot != null && this.isFocusable(this.focusedSlot)) {
+            final boolean shiftClick = Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54);
+            this.handleMouseClick(this.focusedSlot, this.focusedSlot.maxCount, mouseButton, shiftClick ? 1 : 0);
+        }
+    }
+    
+    /**
      * The hit box is 18 by 18, one pixel beyond the 16-pixel icon on each side, per
      * isPointInRegion.
      */
@@ -484,6 +628,72 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * The focus may only rest on an enabled slot whose icon lies fully on the screen, which keeps
+     * it away from slots parked at far-off coordinates.
+     */
+    private boolean isFocusable(final Slot slot) {
+        final int screenX = this.guiLeft + slot.posX;
+        final int screenY = this.guiTop + slot.posY;
+        return slot.isEnabled() && screenX >= 0 && screenY >= 0 && screenX + 16 <= this.width && screenY + 16 <= this.height;
+    }
+    
+    /**
+     * Finds the slot an arrow key leads to: the cheapest one ahead, or, with none ahead, the
+     * cheapest one behind, which wraps to the far end of the row or column. Returns origin when
+     * neither exists.
+     */
+    private Slot findSlotTowards(final Slot origin, final int stepX, final int stepY) {
+        Slot ahead = null;
+        int aheadCost = Integer.MAX_VALUE;
+        Slot wrapped = origin;
+        int wrappedCost = 0;
+        for (final Slot slot : this.container.inventorySlots) {
+            if (!this.isFocusable(slot)) {
+                continue;
+            }
+            final int offsetX = slot.posX - origin.posX;
+            final int offsetY = slot.posY - origin.posY;
+            // Negative for slots behind the origin, so the farthest of them is the cheapest.
+            final int along = offsetX * stepX + offsetY * stepY;
+            final int across = Math.abs(offsetX * stepY) + Math.abs(offsetY * stepX);
+            final int cost = along + across * FOCUS_CROSS_WEIGHT;
+            // Up to half an icon ahead still counts as the same row or column.
+            if (along > 8) {
+                if (cost < aheadCost) {
+                    ahead = slot;
+                    aheadCost = cost;
+                }
+            }
+            else if (cost < wrappedCost) {
+                wrapped = slot;
+                wrappedCost = cost;
+            }
+        }
+        return ahead == null ? wrapped : ahead;
+    }
+    
+    /**
+     * Returns the focusable slot whose centre is closest to the mouse position of the last frame,
+     * or null when no slot can take the focus.
+     */
+    private Slot findSlotNearestPointer() {
+        Slot nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (final Slot slot : this.container.inventorySlots) {
+            if (this.isFocusable(slot)) {
+                final int distanceX = this.guiLeft + slot.posX + 8 - this.pointerX;
+                final int distanceY = this.guiTop + slot.posY + 8 - this.pointerY;
+                final int distance = distanceX * distanceX + distanceY * distanceY;
+                if (distance < nearestDistance) {
+                    nearest = slot;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
     
     /**
@@ -659,6 +869,12 @@
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         this.drawBackground();
+        // Any movement of the pointer since the last frame ends the keyboard focus.
+        if (mouseX != this.pointerX || mouseY != this.pointerY) {
+            this.pointerX = mouseX;
+            this.pointerY = mouseY;
+            this.focusedSlot = null;
+        }
         final int left = this.guiLeft;
         final int top = this.guiTop;
         if (GameContext.settings.showCursor.getValue()) {
@@ -685,8 +901,8 @@
         GlStateCache.translate3f(left, top, 0.0f);
         GlStateCache.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateCache.enableRescaleNormal();
-        // Hover is rebuilt every frame; if several enabled slots lie under the mouse, the last in
-        // order wins.
+        // Hover is rebuilt every frame: the focused slot if there is one, otherwise the slot under
+        // the mouse; if several enabled slots lie under the mouse, the last in order wins.
         this.hoveredSlot = null;
         // Sets fixed lightmap coordinates 240, 240 on the second texture unit for the item pass.
         GlCompat.setMultiTexCoord2f(GlCompat.texture1Unit, 240 / 1.0f, 240 / 1.0f);
@@ -694,7 +910,8 @@
         for (int i = 0; i < this.container.inventorySlots.size(); i++) {
             final Slot slot = this.container.inventorySlots.get(i);
             this.drawSlot(slot);
-            if (this.isMouseOverSlot(slot, mouseX, mouseY) && slot.isEnabled()) {
+            final boolean hovered = this.focusedSlot == null ? this.isMouseOverSlot(slot, mouseX, mouseY) : slot == this.focusedSlot;
+            if (hovered && slot.isEnabled()) {
                 this.hoveredSlot = slot;
                 GlStateCache.disableLighting();
                 GlStateCache.disableDepthTest();
@@ -703,6 +920,9 @@
                 // Alpha writes are off, so the 0x80FFFFFF highlight tints colour without changing
                 // stored alpha.
                 GlStateCache.setColorMask(true, true, true, false);
+                if (slot == this.focusedSlot) {
+                    this.drawFocusFrame(slotLeft, slotTop);
+                }
                 this.drawGradientRect(slotLeft, slotTop, slotLeft + 16, slotTop + 16, -2130706433, -2130706433);
                 GlStateCache.setColorMask(true, true, true, true);
                 GlStateCache.enableLighting();
@@ -712,6 +932,15 @@
         LightingSetup.disableLighting();
         this.drawGuiContainerForegroundLayer(mouseX, mouseY);
         LightingSetup.setupLightingTransform();
+        // A focused slot that was disabled or left the container did not become hovered above, so
+        // the focus ends and the mouse decides again from the next frame.
+        if (this.focusedSlot != null && this.hoveredSlot != this.focusedSlot) {
+            this.focusedSlot = null;
+        }
+        // The carried stack and the tooltip follow the mouse, or the lower right corner of the
+        // focused slot, where part of the slot's own item stays visible.
+        final int cursorX = this.focusedSlot == null ? mouseX : left + this.focusedSlot.posX + 16;
+        final int cursorY = this.focusedSlot == null ? mouseY : top + this.focusedSlot.posY + 16;
         final PlayerInventory inventory = this.mc.player.inventory;
         // The cursor shows the showBoss drag copy if there is one, otherwise the carried stack.
         ItemStack itemStack = this.draggedStack == null ? inventory.getCarried() : this.draggedStack;
@@ -736,7 +965,7 @@
                     altText = StringTableQ.strings[0x7c1d & 0x197] + ActionTarget.colorCode + StringTableQ.strings[0x45e & 0x68ce];
                 }
             }
-            this.drawItemStack(itemStack, mouseX - left - offsetX, mouseY - top - offsetY, altText);
+            this.drawItemStack(itemStack, cursorX - left - offsetX, cursorY - top - offsetY, altText);
         }
         if (this.returningStack != null) {
             // The return lasts 100 ms: progress is elapsed ms over 100, clamped at 1, when
@@ -757,7 +986,7 @@
         // The tooltip appears only when the cursor is empty and the hovered slot holds items, and
         // it is drawn after the pop, in screen coordinates.
         if (inventory.getCarried() == null && this.hoveredSlot != null && this.hoveredSlot.hasStack()) {
-            this.drawTooltip(this.hoveredSlot.peekStack(), mouseX, mouseY);
+            this.drawTooltip(this.hoveredSlot.peekStack(), cursorX, cursorY);
         }
         // Turns lighting and the depth test back on for whatever draws next.
         GlStateCache.enableLighting();
